The resource bundle field on the portlet page stores whatever is typed. Someone who pastes a file path such as nls/Messages.properties ends up with that path as the bundle name, and the portlet cannot load its resources. Typed paths should become the dotted bundle name, here nls.Messages, for both JSR168 and JSR286 portlets, and the field should show the name that is used. A trailing .properties is always taken as the file extension. Names already in the deployment descriptor must stay untouched when the user only passes through the field.

The handler for leaving the field takes the text, trims it unless the field still has focus, and compares it with the value of the portlet's ResourceBundleType. If the two differ, the text goes on towards a model command. Nothing between reading the text and that comparison looks at what kind of string it is, so a file path is treated exactly like a bundle name.

That matters because a resource bundle is looked up by base name, not by file. Java's ResourceBundle takes a name, turns its dots into slashes and appends .properties itself. Given nls/Messages.properties as the name, it goes looking for nls/Messages/properties.properties, which nobody has. The mistake is easy to make, since the file is what people see in the workspace, and the editor accepts it without any sign of trouble.

Take a portlet with no bundle and the text nls/Messages.properties. Under the present lines newText is that string once the field has lost focus, it is compared with what convertNull gives for a null value, it differs, and the path heads for the model unchanged. Under the new lines newText becomes nls.Messages before the comparison, the field is set to nls.Messages, and that is the value that goes forward.

I want the conversion between the reading of the text and the comparison, not after it. If the portlet already uses nls.Messages and someone pastes nls/Messages.properties, the converted name equals the stored one and there is nothing to change. Converting after the comparison would run validateState and build a command that sets the same value again, which would be a needless entry in the undo history.

The same position raises the opposite danger. A descriptor may already hold a path-like name, and tabbing through the field must not rewrite it. So resolveTypedName first checks the typed text against the stored value and returns it as it is when they match. With a stored nls/Messages and no typing, newText stays nls/Messages, the comparison finds no difference, and the model is left alone. Only text that really differs is converted.

Showing the converted name needs its own step. When the conversion produces the name already stored, no command follows, so no model change would bring the field up to date and it would go on displaying the pasted path. I therefore set the text directly whenever the conversion changed something. If the descriptor then turns out not to be writable, the documented behaviour still applies: a failed validateState resets the field from the model.

I considered refusing a path with a message instead. That would need a new translated string and would make the user do by hand something the editor can do reliably. I also considered converting each keystroke, but rewriting text under the caret is unpleasant, and a half-typed path has no sensible name yet. Doing it when the text is taken for the model fits the way the section already works.

The conversion itself is small. toBundleName drops a trailing .properties, splits the rest at forward and backward slashes and joins the pieces with dots. Splitting with StringTokenizer ignores empty pieces, so a leading or doubled slash does no harm: /nls//Messages gives nls.Messages. Backslashes count as separators because paths copied on Windows contain them. Dots already in the text stay, so com.acme/Messages becomes com.acme.Messages.

Some text has no bundle name in it. Plain .properties leaves nothing once the suffix is gone, and nls/ or nls/.properties leaves only a folder. An empty result would be worst, because an empty name is a different request from a malformed one. In these cases I return the typed text unchanged, which is what happens today. Empty text also comes back empty, so a blanked field reaches the comparison exactly as before.

There is one real ambiguity. A bundle could in principle be called com.acme.properties, and typing that now yields com.acme. I accept this because Messages.properties without any folder is probably the most common form of the mistake, and restricting the suffix rule to text with slashes would miss it. A stored name of that shape survives, thanks to the check against the stored value, as long as nobody retypes it.

I leave locale suffixes alone. Messages_en.properties becomes Messages_en, not Messages, because an underscore is legal in a base name and I cannot tell a language code from an ordinary word with any certainty. Guessing there could damage a correct name, whereas the suffix and the slashes are clear enough signs of a path. Case is kept too, since bundle lookup may depend on it.

The field can also be read while it still has focus, and then the text is not trimmed. I convert there as well. If I skipped it, the raw path would be stored, the later loss of focus would find the text equal to the model, and the path would never be converted. With trailing blanks the suffix is not recognised at first, but the trimmed text differs from the stored value when focus is lost, so it is converted then.

Both branches need the same treatment, because JSR168 and JSR286 portlets have separate ResourceBundleType classes. The value is a string in each, so the helpers take strings and serve both without knowing the model. They are private and no existing signature changes: PortletsPage still constructs the section, hands it both managers and calls removeListeners as before. The only import I need is StringTokenizer, and the method comment has to mention the conversion.

A test should pin the conversions first: nls/Messages.properties, nls\Messages and Messages.properties, then nls.Messages staying as it is, and .properties and nls/ coming back unchanged. On the section itself I would check, for both portlet types, that the field shows the converted name, that pasting the path of the bundle already in use creates no command, and that leaving the field untouched over a stored nls/Messages keeps that value.

@@ -32,6 +32,7 @@
 import com.ibm.etools.portlet.appedit20.util.PortletapplicationUtil20;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.Command;
@@ -53,6 +54,21 @@
 import org.eclipse.ui.dialogs.ListDialog;
 
 public class Por_BundlesSection extends  PortletCommonFormSection implements PortletInfoHandler {
+
+	/**
+	 * Extension of a bundle file. It belongs to the file, not to the bundle name, so it is dropped
+	 * from typed text.
+	 */
+	private static final String PROPERTIES_SUFFIX = ".properties"; //$NON-NLS-1$
+	/**
+	 * Characters that separate folders in a typed path. The backslash is there for paths copied on
+	 * Windows.
+	 */
+	private static final String PATH_SEPARATORS = "/\\"; //$NON-NLS-1$
+	/**
+	 * Separates the packages in a bundle name.
+	 */
+	private static final char NAME_SEPARATOR = '.';
 
 	/**
 	 * Optional JSR168 manager, set through setResourceBundleManager; while it is null, bundle name
@@ -119,8 +135,10 @@
 	
 	
 	/**
-	 * Turns the text typed into the field into a model command. Nothing happens when the text
-	 * already matches the model. When validateState fails, the field is reset from the model
+	 * Turns the text typed into the field into a model command. A typed file path is first turned
+	 * into the bundle name it stands for, see resolveTypedName. No command is created when the
+	 * resulting name already matches the model; at most the field is rewritten to show that name.
+	 * When validateState fails, the field is reset from the model
 	 * instead. The fInFocusLost flag keeps this method from running again while a change is still
 	 * being applied.
 	 */
@@ -139,6 +157,9 @@
 					// blanks are trimmed, so "  msgs " becomes "msgs".
 					newText = (fResourceBundleText.isFocusControl()) ? fResourceBundleText.getText() : fResourceBundleText.getText().trim();			
 					ResourceBundleType rbt = portletType.getResourceBundle();
+					// A file path typed or pasted here becomes a bundle name before it is compared
+					// with the model, so the path of the current bundle counts as no change.
+					newText = resolveTypedName(newText, (rbt != null) ? rbt.getValue() : null);
 					if (!newText.equals(PortletSectionUtil.convertNull(rbt != null ? rbt.getValue() : null))) {
 						if (validateState()) {
 							// With an existing bundle element only its value changes; with none,
@@ -192,6 +213,7 @@
 				if (e.widget == fResourceBundleText) {
 					newText = (fResourceBundleText.isFocusControl()) ? fResourceBundleText.getText() : fResourceBundleText.getText().trim();			
 					com.ibm.etools.portal.model.app20.ResourceBundleType rbt = portletType.getResourceBundle();
+					newText = resolveTypedName(newText, (rbt != null) ? rbt.getValue() : null);
 					if (!newText.equals(PortletSectionUtil.convertNull(rbt != null ? rbt.getValue() : null))) {
 						if (validateState()) {
 							feature = (rbt != null) ? wap.getResourceBundleType_Value() : wap.getPortletType_ResourceBundle();
@@ -234,6 +256,50 @@
 			fInFocusLost = false;	
 		}
 	}	
+	
+	/**
+	 * Returns the bundle name to use for the typed text and shows it in the field when it differs
+	 * from what was typed.
+	 * 
+	 * @param typed the text taken from the field
+	 * @param storedValue the bundle name in the model, or null if the portlet has none
+	 */
+	private String resolveTypedName(String typed, String storedValue) {
+		// Passing through the field must not rewrite a name that is already in the model, even if
+		// that name looks like a path.
+		if (typed.equals(PortletSectionUtil.convertNull(storedValue)))
+			return typed;
+		String bundleName = toBundleName(typed);
+		// The field is set here because no model change follows when the converted name is the one
+		// already stored.
+		if (!bundleName.equals(typed))
+			fResourceBundleText.setText(bundleName);
+		return bundleName;
+	}
+	
+	/**
+	 * Converts the path of a bundle file to a bundle name, so "nls/Messages.properties" becomes
+	 * "nls.Messages". Text that is already a bundle name comes back unchanged, and so does text
+	 * that names no file, such as "nls/" or ".properties". A locale suffix is kept, because it
+	 * cannot be told apart from an ordinary part of the name.
+	 */
+	private static String toBundleName(String typed) {
+		String path = typed;
+		if (path.endsWith(PROPERTIES_SUFFIX))
+			path = path.substring(0, path.length() - PROPERTIES_SUFFIX.length());
+		// Nothing or only a folder is left, so there is no name to take from the text.
+		if (path.length() == 0 || PATH_SEPARATORS.indexOf(path.charAt(path.length() - 1)) >= 0)
+			return typed;
+		StringBuffer bundleName = new StringBuffer();
+		// The tokenizer skips empty segments, which covers leading and doubled separators.
+		StringTokenizer segments = new StringTokenizer(path, PATH_SEPARATORS);
+		while (segments.hasMoreTokens()) {
+			if (bundleName.length() > 0)
+				bundleName.append(NAME_SEPARATOR);
+			bundleName.append(segments.nextToken());
+		}
+		return bundleName.toString();
+	}
 	
 	protected void setupTextListeners() {
 		super.setupTextListeners();
